Scrolling to the bottom of the school notification list loads another page, but the list then jumps back to its first row, and the reader has to scroll down again to find the new messages. The same jump happens when a refresh finishes after the reader has already moved down.

The list should stay on the message the reader was looking at whenever it reloads. A list resting at its very top should still show the newest content from the top. A page that adds no rows should count as the end of paging, so that a list held at the bottom never requests it endlessly.

Every reload of this list goes through setDataView. It clears usersList, reads the whole table again through the controller, builds a fresh AdapterSchoolNotify and hands it to myList. A ListView that receives a new adapter drops its children and its position and lays itself out from row zero. Nothing in setDataView remembers where the reader was, so each reload ends at the first row.

That hurts most in the paged fetch, because it only starts when the list has reached its last row. The reader is therefore near the bottom when setDataInAdapter calls setDataView, and is thrown to the top just as the next messages become available. The longer the list grows, the further the way back, which works against the purpose of loading it in pages.

Take twenty cached rows with five on screen. At the bottom, the first visible row has index 15 and may sit twelve pixels above the top edge. A page of twenty more rows arrives and the table holds forty. Under the present lines the new adapter is set and the list shows row 0. With the place kept, the list goes back to index 15 with an offset of -12, and row 20 waits just below the screen.

One alternative is to keep a single adapter alive and call notifyDataSetChanged on it, which normally leaves the position alone. That needs the adapter to tolerate its backing list being refilled, while setDataView replaces the usersList reference on each call. I would have to check how AdapterSchoolNotify holds its rows, and the change would spread beyond this file. Noting the place before the reload and returning to it afterwards works with the adapter just as it is.

An index alone is not enough, though. A full reply replaces the table and may bring new messages that land above the row being read. The order of the rows is also decided by the controller, not here, so I do not want to assume that additions always go to the end. I therefore keep the row itself, a map of strings, and look for an equal map in the reloaded list.

A refresh shows the difference. Suppose the reader starts a refresh, scrolls down to index 7 while it runs, and the reply places two new messages first. Today the list returns to row 0. Under the new lines the row at index 7 no longer equals the noted one, indexOf finds it at 9, and the list settles there. An index-only approach would show a message two places earlier than the one being read.

The lookup tries the old index first and only then searches. Identical rows could occur twice if a page overlaps what is already stored, and indexOf would return the earlier copy, which might be far away. If no equal row exists, because the server dropped or changed it, I fall back to the old index limited to the last row. That is only approximate, but closer to the reader than the top.

The very top has to remain an exception. Someone who refreshes there expects new messages to appear at the top, and holding on to the former first row would push them out of sight above the screen. So when the first visible index is 0 and its offset is not negative, no place is noted and the new adapter opens at row 0 as it does now. If row 0 is partly scrolled off, the reader has moved, and the place is kept.

The offset needs care with padding. setSelectionFromTop measures from the inside of the list's top padding, whereas getTop on a child is measured from the edge of the list. Subtracting getPaddingTop when the place is noted makes the two agree. Without that, a list with padding would creep down by that amount at each page.

Before the list has been laid out there is no child to measure, for instance when setDataView runs during setup. Then placeRow stays null and returnToPlace does nothing at all, rather than selecting row 0. That matters because the platform may restore a saved scroll position of its own after setup, and I do not want to compete with it. The same applies when the previous table was empty: the first rows simply appear from the top.

Keeping the place has one consequence for paging. setDataInAdapter sets flag_loading whenever chkMsg is longer than one character, even if the inserted rows did not make the table longer, which can happen if the controller overwrites rows it already has. Today the jump to the top hides this, since the reader must scroll down again before the same page is requested. Once the list stays at the bottom, the next layout would probably ask for it immediately, and again after each reply.

So re-arming also requires growth. With twenty rows before and twenty after, a last title of "AB" sets flag_loading to true today; under the new lines 20 > 20 is false and paging stops. The next page is asked for at listCount + 1, so an unchanged count would only repeat the same request. The count must be read before setDataView, because that call clears the list. The test therefore moves after the reload, which is safe since scroll callbacks come from a later layout pass.

If the controller sorts a page's rows above the current one, the reader is still at the bottom after the reload and the following page is probably fetched at once. That sequence ends as soon as a page adds nothing, so I accept it. The existing rule about short titles stays in the condition untouched, and a failed page still does not reach setDataInAdapter, as the comment in the callback says.

Tests should pin down the page case, with the same row at the same offset before and after, and the refresh case with two rows inserted ahead. They should also cover a refresh at the very top, a noted row that has disappeared from a shorter table, and a reload before any layout. For paging, a reply that leaves the count unchanged must keep flag_loading false, while one that adds a single row with a title such as "AB" must set it to true.

@@ -4,8 +4,10 @@
  * or on pull-to-refresh; it clears the table and reinserts every returned row. A paged fetch
  * starts when the list is scrolled to its last row and appends one page of rows. Both callbacks
  * end by rereading the whole table into a new adapter through setDataView, so the list always
- * shows the table, not the network reply. The flag_loading field lets only one page request run at
- * a time, and it is re-armed only when a page brought rows.
+ * shows the table, not the network reply. setDataView also notes which row was first on screen
+ * before the reload and returns the list to it afterwards, unless the list was resting at its very
+ * top. The flag_loading field lets only one page request run at a time, and it is re-armed only
+ * when a page made the table longer.
  */
 package com.prisalin.dggram.school;
 
@@ -51,9 +53,23 @@
     private AQuery aQuery;
     /**
      * Starts true so the first scroll to the bottom may request a page; it is set false when that
-     * happens and set back to true only in setDataInAdapter.
+     * happens and set back to true only in setDataInAdapter, after a page that added rows.
      */
     private boolean flag_loading = true;
+    /**
+     * Row that was first on screen when notePlace last ran, or null when there is no place to
+     * return to: nothing was laid out yet, or the list was resting at its very top.
+     */
+    private HashMap<String, String> placeRow;
+    /**
+     * Index that placeRow had in usersList before the reload.
+     */
+    private int placeIndex = 0;
+    /**
+     * Distance in pixels from the inside of the list's top padding to the top of placeRow; it is
+     * negative when the row was partly scrolled off.
+     */
+    private int placeTop = 0;
     private String str1;
     /**
      * Row count seen when the bottom was reached; the next page is asked for at listCount + 1.
@@ -230,7 +246,9 @@
                 }
             }
             // The dialog is dismissed and the list reloaded after every reply, failed or not, so a
-            // failed full fetch still shows the previous table.
+            // failed full fetch still shows the previous table. A reader who scrolled down while
+            // the request was running stays on the same row; a list at its very top shows the new
+            // rows from the top.
             prgDialog.dismiss();
             setDataView();
         }
@@ -278,7 +296,8 @@
                     e.printStackTrace();
                 }
                 // setDataInAdapter runs only when a reply arrived, so after a failed page
-                // flag_loading stays false; the progress bar is hidden in both cases.
+                // flag_loading stays false; the progress bar is hidden in both cases. The reload
+                // keeps the reader's place, so the new rows can be read on from there.
                 setDataInAdapter();
             }
             progressBar.setVisibility(View.GONE);
@@ -299,31 +318,82 @@
     }
 
     /**
-     * Re-arms paging only when the last page ended with a title of at least two characters. For
-     * example, a last title "AB" allows the next scroll request, while an empty page (chkMsg "")
-     * stops paging; the list is reloaded in either case.
+     * Reloads the list, then re-arms paging only when the last page ended with a title of at least
+     * two characters and made the table longer. For example, a last title "AB" on a page that took
+     * the table from 20 to 40 rows allows the next scroll request, while an empty page (chkMsg "")
+     * stops paging. A page that leaves the row count unchanged stops it too: the list stays at the
+     * bottom, so the same offset would otherwise be requested over and over.
      */
     public void setDataInAdapter() {
-        if (!chkMsg.equals("") && chkMsg.length() > 1) {
+        // Read before setDataView, which clears usersList.
+        int shownCount = usersList.size();
+        setDataView();
+        if (!chkMsg.equals("") && chkMsg.length() > 1 && usersList.size() > shownCount) {
             flag_loading = true;
         }
-        setDataView();
-    }
-
-    /**
-     * Rebuilds the adapter from the full table on every call; an empty table detaches the adapter
-     * and shows the no-data snackbar.
+    }
+
+    /**
+     * Rebuilds the adapter from the full table on every call and returns the list to the row the
+     * reader was on; an empty table detaches the adapter and shows the no-data snackbar.
      */
     private void setDataView(){
+        notePlace();
         usersList.clear();
         usersList = controller.getSchoolData();
         if(usersList.size()!=0){
             AdapterSchoolNotify adapter = new AdapterSchoolNotify(getActivity(),usersList);
             myList.setAdapter(adapter);
+            returnToPlace();
         }else {
             myList.setAdapter(null);
             connectionDetector.noDateSnackbar(snackbarCoordinatorLayout);
         }
     }
 
+    /**
+     * Notes the first row on screen and its offset; must run before usersList is cleared.
+     */
+    private void notePlace() {
+        placeRow = null;
+        View topRow = myList.getChildAt(0);
+        int index = myList.getFirstVisiblePosition();
+        if (topRow == null || index >= usersList.size()) {
+            return;
+        }
+        int top = topRow.getTop() - myList.getPaddingTop();
+        // At the very top no place is kept, so rows that arrive above the first one are seen.
+        if (index == 0 && top >= 0) {
+            return;
+        }
+        placeRow = usersList.get(index);
+        placeIndex = index;
+        placeTop = top;
+    }
+
+    /**
+     * Scrolls the new adapter to the noted row; without one the list stays where setAdapter put it.
+     */
+    private void returnToPlace() {
+        if (placeRow != null) {
+            myList.setSelectionFromTop(findPlace(), placeTop);
+        }
+    }
+
+    /**
+     * Index of the noted row in the reloaded, non-empty usersList. The old index is tried first,
+     * since equal rows may occur twice; a row that is gone gives the old index, limited to the
+     * last row.
+     */
+    private int findPlace() {
+        if (placeIndex < usersList.size() && placeRow.equals(usersList.get(placeIndex))) {
+            return placeIndex;
+        }
+        int index = usersList.indexOf(placeRow);
+        if (index == -1) {
+            index = Math.min(placeIndex, usersList.size() - 1);
+        }
+        return index;
+    }
+
 }
